How often queued key events are flushed to the device is fixed when the controller is created. Callers cannot shorten the flush period for snappier key repeats, or lengthen it to batch more keys on a slow link. Callers should be able to read and change the flush period at runtime. Zero or negative values should be ignored, and a destroyed controller should not fail when the period is changed.

When key combining is on, sendKeyAction only places the event in mPressKeyQueue. A PressKeyTimerTask running on mPressKeyTimer later drains the queue through postKeyAction. The period between those runs comes from mTimeTaskPeriodTime, which starts at Constant.DefaultTimeTaskPeriodTime and is probably handed to Timer.schedule only once, when the controller is built. A java.util.TimerTask keeps the period it was scheduled with. Storing a new value in the field would therefore change nothing. The only way to change the flush rate is to cancel the current task and schedule a new one. The controller already lets callers tune touch behaviour through setTouchActionSamplingTime and getTouchActionSamplingTime, so a matching pair for the key flush period fits the existing API.

I considered cancelling the whole Timer and creating a new one. destroyController already relies on mPressKeyTimer.cancel() being final, and a cancelled Timer cannot be restarted. Replacing only the task keeps one timer thread for the controller's lifetime. The queue and its lock belong to the controller, not to the task. The new PressKeyTimerTask(this) drains the same mPressKeyQueue, so no queued key is lost. Timer runs its tasks on a single thread, so the old task cannot overlap with the new one even if it is mid-run when cancelled. I also call purge() so the cancelled task does not stay in the timer's queue.

The edge cases follow from Timer.schedule. A period of zero or below would throw IllegalArgumentException, so the setter ignores it and keeps the old value, the same way setTouchActionSamplingTime ignores non-positive values. The other case is a call after destroyController. The timer is then cancelled, and schedule would throw IllegalStateException. To detect this, destroyController nulls mPressKeyTimerTask right after cancelling the timer. When the setter sees a null task, it only records the value and returns. The existing mTimeTaskDelayTime is reused as the initial delay of the rescheduled task, so the first flush after a change comes after the same delay as at start-up.

Here are two example calls. With setKeyCombinedPeriod(200), the key queue today keeps being flushed at the default period, because nothing can change it. With the new method, the current task is cancelled and a fresh one flushes every 200 ms after the usual initial delay, and getKeyCombinedPeriod returns 200. With setKeyCombinedPeriod(0), nothing is rescheduled and getKeyCombinedPeriod still returns the previous value.

A test should check several things. A positive period is stored and reported by the getter. Zero and negative values leave the getter's value untouched. Keys queued before a period change are still posted afterwards. Calling the setter on a controller after destroyController does not throw. Nothing else changes for existing callers: sendKeyAction, enableKeyCombined and the connection methods keep their behaviour.

@@ -314,6 +314,8 @@
 		// The timer is cancelled first, so no flush runs against a closed connection; a cancelled
 		// Timer cannot be restarted.
 		mPressKeyTimer.cancel();
+		// A null task tells setKeyCombinedPeriod that the timer can no longer take new tasks.
+		mPressKeyTimerTask = null;
 		closeConnection();
 		stopController();
 
@@ -624,4 +626,27 @@
 			this.mSamplingTime = time;
 		}
 	}
+
+	public long getKeyCombinedPeriod() {
+		return mTimeTaskPeriodTime;
+	}
+
+	public void setKeyCombinedPeriod(long period) {
+		// Zero or negative values are ignored, as Timer.schedule would refuse them.
+		if (period <= 0) {
+			return;
+		}
+		this.mTimeTaskPeriodTime = period;
+		// After destroyController the timer is cancelled and cannot take a new task.
+		if (mPressKeyTimerTask == null) {
+			return;
+		}
+		// A scheduled task keeps its period, so it is replaced. Entries already in mPressKeyQueue
+		// stay there for the new task to flush.
+		mPressKeyTimerTask.cancel();
+		mPressKeyTimer.purge();
+		mPressKeyTimerTask = new PressKeyTimerTask(this);
+		mPressKeyTimer.schedule(mPressKeyTimerTask, mTimeTaskDelayTime,
+				mTimeTaskPeriodTime);
+	}
 }
